When a bean declares a dependency whose id has no bean in the container, inject quietly writes null into the field. Startup looks fine and the application fails later with a NullPointerException far from the cause. When injection does fail, for example because a field is missing or the injected object has the wrong type, the error names neither the bean nor the field and drops the underlying exception.

Injection should stop startup as soon as a dependency cannot be resolved or assigned. The error should say which bean and which field failed, and why, and it should keep the original exception as its cause.

Today inject walks the dependency table, diMap. For each owning bean it takes the raw instance from beanIdObjects. For each recorded dependency id it calls getBean, looks up a declared field of the same name on the raw instance's class, and sets the field. getBean is beanIdProxies.getOrDefault(beanId, beanIdObjects.get(beanId)), so an id that appears in neither map returns null. The comment above the lookup says outright that such a null "is assigned as is". Nothing checks the value before declaredField.set.

That is the main bug. An id goes into diMap because the resolver found a field it must fill. If no bean with that id exists, the container cannot satisfy that bean. Take a bean "userController" whose diMap entry is ["userService"], with no "userService" registered. getBean("userService") returns null, the field is set to null, inject returns normally, and ApplicationContext carries on as if startup had succeeded. The first call that touches the field throws a NullPointerException, and the stack trace says nothing about a missing bean. The error should come at startup, where the cause is known.

The second weakness is the catch block. It already lists NoSuchFieldException, SecurityException, IllegalArgumentException and IllegalAccessException, so the author expected reflection to fail sometimes. It then throws a RuntimeException with one fixed message and no cause. It only calls printStackTrace first. Whoever catches the exception above ApplicationContext gets "依赖注入失败！请检查beanid相关信息！" with no bean id, no field name and no chained exception. With dozens of beans that message gives no place to start.

The third case follows from calling proxy before inject. Fields receive what getBean returns, and for an advised dependency that is the proxy from beanIdProxies. Depending on how AopHandler builds it, the proxy is probably not always a subtype of the field's declared type. Field.set then throws IllegalArgumentException, which lands in the same generic message. This is a real configuration mistake, and it is worth saying plainly that a proxy of class X cannot go into a field of type Y.

The fix stays inside inject and keeps its shape. I declare two locals before the try, the owner id being processed and the current field name. Each loop iteration updates them. The catch block can then build a message that names both, whichever reflective call failed. After getBean I check for null and throw a RuntimeException that names the owner and the missing id. After getDeclaredField I check that the field's type accepts the value before calling set. On a mismatch I throw with both class names, and I state whether the value is a proxy by checking beanIdProxies.containsKey(beanId). The catch keeps its exception list and printStackTrace, but it now passes e as the cause and puts the owner, the field and e.toString() in the message. A small private static helper builds all these messages so they share one format. The format begins with the existing text "依赖注入失败！请检查beanid相关信息！" and appends the bean, the field and a reason. Anyone grepping logs for the old prefix still finds it.

These explicit throws are plain RuntimeExceptions and are not caught by the existing catch. Its unchecked types are SecurityException and IllegalArgumentException, and a plain RuntimeException is neither. So they leave inject with their own messages and are not wrapped twice. That matters because the catch would otherwise turn a clear "no such bean" into a message about whichever reflection exception the wrapper reports.

I considered making getBean itself throw for unknown ids. ApplicationContext returns getBean's result straight to its callers, and they get null for an unknown id today. Changing that would change the public lookup, which this task does not ask for. The null check belongs where the null is harmful, inside inject. getBean and its comment stay as they are. I also considered skipping missing dependencies with a warning. That is the silent behaviour under another name, and a bean with an unfilled field is still broken. Failing fast fits the existing comment that any reflection failure aborts startup.

I considered one more option: swap the type check for catching IllegalArgumentException around set and rethrowing. But IllegalArgumentException from Field.set covers other problems too, and it carries no reliable type names. An up-front isInstance check on the field type states the actual mismatch. For primitive field types isInstance is always false, even for a value that set would unbox and accept. I skip the check when the field type is primitive and leave those to set and the catch, as today. A field whose type accepts the value never reaches the new throw. For reference types, isInstance returning true is exactly the condition under which Field.set accepts a non-null value. So every assignment that works today still works, and only assignments that would have thrown now throw with a better message.

Running the two examples through the new lines, first the missing "userService": getBean returns null, the check throws, and the message reads "依赖注入失败！请检查beanid相关信息！bean: userController, 属性: userService, 原因: 容器中没有beanId为 userService 的bean". Nothing is assigned. Second, suppose "userService" is advised and its proxy is not an instance of the field's declared class. The old code fails inside set and reports only the fixed message. The new code reports the owner, the field, the proxy's class name and the declared field type, and labels the value as a proxy.

Missing fields still go through getDeclaredField's NoSuchFieldException into the catch. The message now names the owner and the field, and e keeps the original stack. The comment claiming every recorded name exists probably still holds for what the resolver records. I leave it and do not add a guard for it. The same goes for the raw owner instance: the resolver writes diMap and beanIdObjects together, as the existing comment notes, so I keep that lookup unchanged.

Several comments need mending. The one saying an unknown id's null "is assigned as is" becomes false, and I rewrite it to describe the abort. The comment in the catch about aborting startup gets a note that the bean, the field and the cause are now included. The file header describes what inject does, and the Chinese javadoc on inject describes its contract. Both gain a sentence that inject fails fast, naming the bean and field, when a dependency is missing or does not fit.

Callers see one intended difference: startup with an unresolvable dependency now throws from inject instead of completing. That is the behaviour being fixed. Failures that already threw still throw a RuntimeException from inject, now with a longer message and a cause. The order of proxy and inject, the maps, their getters and getBean are unchanged.

A test should pin down four things. A bean depending on an unregistered id makes inject throw, and the message contains both ids. A dependency that is present and assignable is still injected, and getBean returns the proxy where one exists. A dependency whose injected object is not an instance of the field type raises an error naming both types. A diMap entry with no matching declared field produces a RuntimeException whose cause is a NoSuchFieldException.

@@ -3,7 +3,9 @@
  * then processes. The resolver writes class names, raw instances, the injection table and advisors
  * keyed by pointcut. After that proxy must run before inject, so that fields receive the wrapped
  * beans. getBean prefers a proxy over the raw instance, while proxies and advice targets are built
- * from raw instances.
+ * from raw instances. inject stops startup when a dependency id has no bean, when the recorded
+ * field is missing, or when the bean (or its proxy) does not fit the field's type, and the error
+ * names the bean and field involved.
  */
 package bw.tonysong.framework.ioc;
 
@@ -67,23 +69,41 @@
 	 * 
 	 * 本次容器就利用该方法，在容器完全初始化后，为需要注入操作的bean赋予所需的属性bean对象
 	 * 
+	 * 找不到依赖的bean、找不到同名属性或bean类型与属性类型不符时，直接终止启动，并在异常信息中给出bean和属性名
+	 * 
 	 */
 	public void inject(){
+		String ownerId = null;	// 当前正在注入的bean，出错时用于提示
+		String fieldName = null;	// 当前正在注入的属性，出错时用于提示
 		try {
 			Set<Map.Entry<String, List<String>>> entrySet = diMap.entrySet();
 			for (Map.Entry<String, List<String>> entry : entrySet) {	// 遍历IOC中所有 需要自动注入的bean
+				ownerId = entry.getKey();
+				fieldName = null;
 				// Each diMap key has an instance too, because the resolver writes both maps for
 				// the same bean.
-				Object object = beanIdObjects.get(entry.getKey());	// 获取到bean的对象
+				Object object = beanIdObjects.get(ownerId);	// 获取到bean的对象
 				Class<? extends Object> clazz = object.getClass();	// 获取到bean的class 反射对象，一遍通过 名字 反射，赋值属性
 				List<String> diBeanId = entry.getValue();
 				for (String beanId : diBeanId) {	// 遍历 这个bean中所有 需要注入的属性
-					// Resolved through getBean, so an advised dependency is injected as its proxy;
-					// an unknown id yields null, which is assigned as is.
+					fieldName = beanId;
+					// Resolved through getBean, so an advised dependency is injected as its proxy.
+					// An unknown id has no bean to inject, so startup stops here instead of leaving
+					// the field null until its first use.
 					Object diObject = getBean(beanId);	// 拿到对应的bean实例（有代理时为代理），设置到实例的 同名属性上
+					if (diObject == null) {
+						throw new RuntimeException(injectFailure(ownerId, beanId, "容器中没有beanId为 " + beanId + " 的bean"));
+					}
 					// Uses the raw instance's class, the same class whose declared fields the
 					// resolver scanned, so each recorded name exists here.
 					Field declaredField = clazz.getDeclaredField(beanId);
+					// A proxy is not necessarily a subtype of the field's declared type; report the
+					// mismatch with both types instead of letting set fail without context.
+					if (!declaredField.getType().isPrimitive() && !declaredField.getType().isInstance(diObject)) {
+						String kind = beanIdProxies.containsKey(beanId) ? "代理对象" : "实例";
+						throw new RuntimeException(injectFailure(ownerId, beanId, "bean的" + kind + "类型 "
+								+ diObject.getClass().getName() + " 无法赋值给属性类型 " + declaredField.getType().getName()));
+					}
 					declaredField.setAccessible(true);
 					// The field is set on the raw instance, which the proxy made earlier wraps.
 					declaredField.set(object, diObject);
@@ -92,9 +112,18 @@
 		} catch (NoSuchFieldException | SecurityException
 				| IllegalArgumentException | IllegalAccessException e) {
 			e.printStackTrace();
-			// Any reflection failure aborts container startup.
-			throw new RuntimeException("依赖注入失败！请检查beanid相关信息！");
+			// Any reflection failure aborts container startup; the message names the bean and field
+			// being injected, and the original exception is kept as the cause.
+			throw new RuntimeException(injectFailure(ownerId, fieldName, e.toString()), e);
 		}
+	}
+	
+	/**
+	 * Builds the startup failure message for inject, keeping the original text as its prefix and
+	 * appending the bean, the field and the reason.
+	 */
+	private static String injectFailure(String ownerId, String fieldName, String reason) {
+		return "依赖注入失败！请检查beanid相关信息！bean: " + ownerId + ", 属性: " + fieldName + ", 原因: " + reason;
 	}
 	
 	/**
